The date test for conditional colorings depends on when it runs. It takes the current month once, and the code under test then works out "this month" and "next month" on its own. If the month turns in between, the test fails although nothing is broken. The between condition is also built from today's date, so it only crosses a year's end when run in December. The test should give the same verdict at any moment, and the between condition should be checked over a year's end on every run, still counting its last day whole.

The date test starts from LocalDate.now(ZoneOffset.UTC), moves to the first of next month and calls that day due. It then hands an item due at noon on that day to getColoringsForItem, along with conditions such as NEXT_MONTH and THIS_MONTH. The call passes no date and no clock, so the code under test must find the current month for itself, probably also in UTC. That makes two separate readings of the clock, and the expected list is right only if both fall in the same month.

Suppose the test reads the clock in the last instant of 31 January and the code under test reads it just after midnight. Under the present lines due is 1 February, but next month now means March. The item then no longer meets "nextMonth" or "afterThisMonth"; it meets "beforeNextMonth" and still "between". The assertion compares that with "nextMonth", "afterThisMonth", "between" and fails. The window is tiny, but a failure there says nothing about the colorings and could not be reproduced afterwards.

The best cure would be to fix the clock, but the call offers no argument for it, and changing the production signature for the sake of a test goes beyond what is needed. Instead I can make the test notice that the month has turned. A small helper, withinOneMonth, reads the first of the month, runs the evaluation, and reads the month again. If the two readings agree, any reading made in between was in that month too, as long as the clock moves forward, and the result can be trusted. If they differ, the evaluation is repeated with the new month. In the example the second reading is 1 February, so the evaluation runs again with due on 1 March and yields "nextMonth" and "afterThisMonth".

The assertion has to stay outside that helper. If it ran inside, a mismatch caused by the month turning would throw before the second reading, and the repeat would never happen. So the helper returns the ids that were met, and the comparison happens once on a result known to be consistent. A genuine fault still fails straight away, because the repeat depends only on the month and never on what the evaluation returned.

The between condition is a different matter. Its start and end are explicit timestamps, so it has no need of today's date. At present it runs from the day before due to due itself, which crosses a year's end only in a December run; in June it merely spans 30 June to 1 July. I prefer to move it to a test of its own with constant dates, where the year's end is crossed every time. Nothing is lost: the item is still due at noon on the end day while the end is given as midnight, so the rule that the end counts as a whole day is still pinned.

With constant dates I can also add ranges that must not match. For an item due at noon on 1 January 2024, a range from 31 December 2023 to 1 January 2024 should be met. One ending on 31 December 2023 should not, even with its last day counted whole, since that day is over by then. One from 31 December 2022 to 1 January 2023 should not either, which would expose a comparison that ignored the year. I expect the present evaluation to satisfy both.

The relative periods still cross the year's end only in a December run, since they hang on the real clock. I keep that note beside the call so that nobody reads more into the test than it checks. The four relative conditions and the empty one keep their definitions, and the two that were expected among them are still expected in the same order.

Both tests need an item due at noon UTC on a given day and the ids it meets, so that step goes into one shared helper with the same attribute list, groups and remaining arguments as now. Its return type is left to inference, as the coloring helper already does.

@@ -36,6 +36,25 @@
     private fun coloring(id: String, type: String?, key: String?, expression: ConditionExpression, value: Any? = null,
                          kind: ColoringType = CELL) = ConditionalColoring(id, kind, "#$id", Condition(Field(type, key), expression, value))
 
+    /**
+     * The ids of the colorings met by an item that is due at noon UTC on the given day.
+     */
+    private fun idsMetWhenDue(day: LocalDate, colorings: List<ConditionalColoring>) = ConditionalColoringUtil.getColoringsForItem(
+        task(1, attributes = mapOf("due" to "${day}T12:00:00Z")), colorings, listOf(attribute("due", "DATE_TIME")), null, null, groups, false, false
+    ).map { it.uuid }
+
+    private fun firstOfThisMonth() = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1)
+
+    /**
+     * Evaluates against the first day of this month, and again if the month turned meanwhile: the
+     * util reads the clock itself. Assert on the result, not inside the block.
+     */
+    private fun <T> withinOneMonth(evaluate: (LocalDate) -> T): T {
+        val month = firstOfThisMonth()
+        val result = evaluate(month)
+        return if (firstOfThisMonth() == month) result else withinOneMonth(evaluate)
+    }
+
     @Test
     fun anItemMeetsTheColoringsItsValuesSatisfy() {
         val colorings = listOf(
@@ -65,26 +84,34 @@
 
     @Test
     fun dateConditionsNameTheirPeriodAcrossTheYearsEnd() {
-        // Due is the first day of next month. When run in December, it falls in next year's
-        // January.
-        val due = LocalDate.now(ZoneOffset.UTC).withDayOfMonth(1).plusMonths(1) // in December: next year's January
         val colorings = listOf(
             coloring("nextMonth", "DATE_TIME", "due", IS, "NEXT_MONTH"),
             coloring("afterNextMonth", "DATE_TIME", "due", IS_AFTER, "NEXT_MONTH"),
             coloring("beforeNextMonth", "DATE_TIME", "due", IS_BEFORE, "NEXT_MONTH"),
             coloring("afterThisMonth", "DATE_TIME", "due", IS_AFTER, "THIS_MONTH"),
-            coloring("between", "DATE_TIME", "due", IS_BETWEEN, mapOf("start" to "${due.minusDays(1)}T00:00:00Z", "end" to "${due}T00:00:00Z")),
             coloring("empty", "DATE_TIME", "due", IS, "EMPTY"),
         )
-        // Due is noon UTC on that day.
-        val item = task(1, attributes = mapOf("due" to "${due}T12:00:00Z"))
+        // Due is the first day of next month. When run in December, it falls in next year's
+        // January.
+        val met = withinOneMonth { month -> idsMetWhenDue(month.plusMonths(1), colorings) }
 
-        val met = ConditionalColoringUtil.getColoringsForItem(item, colorings, listOf(attribute("due", "DATE_TIME")), null, null, groups, false, false)
+        // "afterThisMonth" is met, while neither "after" nor "before" next month is.
+        assertEquals(listOf("nextMonth", "afterThisMonth"), met)
+    }
 
-        // "between" ends at midnight on the due day, yet an item due at noon that day still meets
-        // it, so the end counts as a whole day. "afterThisMonth" is met, while neither "after" nor
-        // "before" next month is.
-        assertEquals(listOf("nextMonth", "afterThisMonth", "between"), met.map { it.uuid })
+    @Test
+    fun aBetweenConditionCountsItsLastDayWholeAcrossTheYearsEnd() {
+        fun between(id: String, start: String, end: String) =
+            coloring(id, "DATE_TIME", "due", IS_BETWEEN, mapOf("start" to "${start}T00:00:00Z", "end" to "${end}T00:00:00Z"))
+        val colorings = listOf(
+            between("oldYearOnly", "2023-12-30", "2023-12-31"),
+            between("intoNewYear", "2023-12-31", "2024-01-01"),
+            between("aYearEarlier", "2022-12-31", "2023-01-01"),
+        )
+
+        // "intoNewYear" ends at midnight on the due day, yet an item due at noon that day still
+        // meets it, so the end counts as a whole day.
+        assertEquals(listOf("intoNewYear"), idsMetWhenDue(LocalDate.of(2024, 1, 1), colorings))
     }
 
     @Test
